The guard list header shows how many guards are online out of the total, but the list below always holds everyone, so in a long list a viewer cannot pick out who is actually there. Tapping that count should switch the list between all guards and only the online ones, with the count underlined while only online guards are shown. The list still opens with everyone, and the count text stays as it is. Going back to everyone should return to the earlier scroll place. The choice and that place should survive recreation of the screen. When nobody or everybody is online, tapping does nothing.

The fragment already knows which guards are online, but only for a moment. countNum walks the whole list, compares getOnline() with 1 and increments onlineNum, and then the identity of the matching entry is forgotten. What survives is a number, which initViews writes into tv_guardNum. The list itself is handed to LVGuardListAdapter whole. So the header promises "three of these five are here" and leaves the viewer to find the three by scrolling.

The natural control is the count itself. It already sits in the header, it already speaks about online against total, and making it the switch needs no new layout element or resource. A separate button would need a change to the layout and a label in whatever language the app uses, which is more than this need justifies.

I want the matching entries collected in the same loop that counts them. That way the number in the header and the rows in the filtered list come from one comparison and cannot disagree. A second pass in the click handler would repeat the rule that only the value 1 means online, and two copies of a rule drift apart. An entry whose online value is 2 is not counted today, and it is also left out of the filtered list.

Take five guards with online values 1, 0, 1, 0, 1. Today the header reads "(3/5)", the adapter gets all five, and the count has no click listener from this fragment. With the new lines the header still reads "(3/5)" and the list still opens with five rows, but tapping the count gives an adapter holding the first, third and fifth guards, in that order, and underlines the text. A second tap brings the five back and clears the underline.

Now take two guards with values 0 and 0. The header reads "(0/2)" both before and after. Filtering here would leave an empty list and bring up tv_nodata, whose wording comes from elsewhere and is probably meant for a room with no guards at all. That would be a misleading answer, so I make the count inert when nobody is online. The same goes for a list where everybody is online, since the filtered list would equal the full one and only the underline would change. canFilterOnline expresses both cases as onlineNum above zero and below the list size, and an empty list fails it too.

Being inert has a small trap. Calling setOnClickListener marks a view clickable even when the listener is null, and a clickable text view swallows the touch. So in the inert case I clear the listener and then set clickable to false, in that order. Clearing matters because the same inflated layout can be bound more than once, and a listener from an earlier binding could otherwise linger.

For switching the rows I build a new LVGuardListAdapter around the chosen list and set it on the ListView, using the same constructor arguments as today. Changing the contents of one shared list and notifying the adapter looks cheaper, but it relies on how that adapter stores its data, and it would also alter the list that came in through the arguments. Replacing the adapter depends on neither. For the same reason countNum creates a fresh online list on each count instead of clearing the old one: an adapter still attached to the ListView may hold the old list, and a ListView objects when its data changes size without notice.

Setting an adapter sends the ListView back to the top, and this is the cost that needs handling. Someone who is forty rows down, taps to check who is online and taps again would lose their place. Before leaving the full list I record the first visible position and the offset of its row, and after returning I pass both to setSelectionFromTop. That method measures from inside the top padding, whereas getTop on the child includes it, so I subtract getPaddingTop when recording. If there is no child yet, the offset is zero. The online list does not get the same treatment; it is the short view and starts at the top each time it is opened by a tap.

The viewer needs to see which mode is active, because three rows under "(3/5)" could look like a loading fault. I use the underline paint flag, which needs no new colour or string and leaves the wording alone. The flag is set in one mode and explicitly cleared in the other, so rebinding a reused view cannot leave a stale underline behind. setPaintFlags also takes care of redrawing.

State has to last through two situations. When only the view is rebuilt, the fragment object keeps its fields, so nothing extra is needed. When the fragment itself is recreated, the fields are gone, so I write the mode, the position and the offset in onSaveInstanceState and read them in onActivityCreated. Each read uses the current field as its default, so a bundle without these keys changes nothing. MBContentFloatManager creates the fragment with newInstance and then calls setManager; both keep working, and a new instance starts with everyone shown.

The order in onActivityCreated matters. The saved mode is read first, then the count runs, and only then can I tell whether the filter makes sense for this list. If the restored mode says online only but canFilterOnline is false, I fall back to the full list. Without that step a viewer could be stuck in a filtered view with an inert count and no way out. All of this happens before initViews, so the header and the rows are bound once, in the right mode.

The no-data check moves along with the adapter code and looks at the list being shown. Because the filter cannot be active with nobody online, the outcome for an unfiltered list is the same as today: the text appears for an empty list and is hidden otherwise. If no list has ever arrived, countNum fails on guards.size() before anything is bound; that is the present behaviour, it is a separate matter, and I leave it alone. The old test that a freshly constructed adapter is not null can never fail, so it does not come along.

I split the binding into bindGuardNum and bindGuardList so that the first display and the switch run the same code. The alternative is to duplicate the adapter and no-data handling inside the click handler, and then one of the two would eventually be forgotten. initViews still finds the views, sizes the panel and wires up the guard button.

A test should pin down the mixed list 1, 0, 1, 0, 1: five rows at first, three after one tap in their original order, five after the next, with the text "(3/5)" throughout and the underline only in the middle state. It should check that with all zeros, with all ones and with an empty list the count is not clickable and the rows do not change. It should also recreate the fragment while filtered and expect three rows, and scroll a long list before switching twice to check that the position and offset come back.

@@ -5,11 +5,14 @@
  * float through the manager given to setManager, if there is one, and sends a broadcast.
  * goneGuardListView slides the panel out and then broadcasts that the chat and footer views should
  * be shown.
+ * Tapping the count switches the list between all guards and only the online ones, as long as the
+ * two differ. The choice and the scroll place in the full list are kept in the saved state.
  */
 package com.ixvavel.sixninexiu.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +33,15 @@
 import com.ixvavel.sixninexiu.common.util.MBContentFloatManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("SimpleDateFormat")
 public class GuardListFragment extends BasePagerFragment {
+
+    private static final String STATE_ONLINE_ONLY = "guard_list_online_only";
+    private static final String STATE_ALL_POSITION = "guard_list_all_position";
+    private static final String STATE_ALL_TOP = "guard_list_all_top";
 
     private ListView mbop_guard_list_lv;
     private TextView tv_nodata;
@@ -43,6 +51,13 @@
 
     private View mGuardListView;
     private List<GuardEntity> guards;
+    // The entries of guards that countNum found online, in the same order.
+    private List<GuardEntity> onlineGuards = new ArrayList<GuardEntity>();
+    // True while the list shows only the online guards.
+    private boolean onlineOnly = false;
+    // Scroll place in the full list, recorded when the list switches to the online guards.
+    private int allPosition = 0;
+    private int allTop = 0;
     private MBContentFloatManager mbContentFloatManager;
 
     @Override
@@ -72,8 +87,19 @@
             guards = (List<GuardEntity>) object;
         }
 
-        // Counting runs before initViews because the header text uses onlineNum.
+        if (savedInstanceState != null) {
+            onlineOnly = savedInstanceState.getBoolean(STATE_ONLINE_ONLY, onlineOnly);
+            allPosition = savedInstanceState.getInt(STATE_ALL_POSITION, allPosition);
+            allTop = savedInstanceState.getInt(STATE_ALL_TOP, allTop);
+        }
+
+        // Counting runs before initViews because the header text uses onlineNum and the list may
+        // show onlineGuards.
         countNum(guards);
+        // The count cannot be tapped in this case, so the online list would have no way back.
+        if (!canFilterOnline()) {
+            onlineOnly = false;
+        }
         // getView() returns the view from onCreateView, which has already run by this point.
         initViews(getView());
 
@@ -81,11 +107,14 @@
 
     private void countNum(List<GuardEntity> guards) {
         // Reset first so a repeated count does not add to an old total; only entries whose online
-        // value is exactly 1 are counted.
+        // value is exactly 1 are counted. The online list is a new one each time, because an
+        // adapter may still hold the old one.
         onlineNum=0;
+        onlineGuards = new ArrayList<GuardEntity>();
         for(int i=0;i<guards.size();i++){
             if(guards.get(i).getOnline()==1){
                 onlineNum++;
+                onlineGuards.add(guards.get(i));
             }
         }
     }
@@ -95,8 +124,7 @@
         view.findViewById(R.id.click_guard_list);
         LinearLayout ll_guard_list = (LinearLayout) view.findViewById(R.id.ll_guard_list_View);
         tv_guardNum = (TextView) view.findViewById(R.id.tv_online_num);
-        // Example: 3 online out of 5 guards reads "(3/5)".
-        tv_guardNum.setText("("+onlineNum+"/"+guards.size()+")");
+        bindGuardNum();
         tv_nodata = (TextView) view.findViewById(R.id.tv_nodata);
         tv_nodata.setVisibility(View.GONE);
         int screenHeight = NsApp.getScreenHeight(getActivity());
@@ -106,16 +134,7 @@
         lp.height = videoHeight;
         ll_guard_list.setLayoutParams(lp);
         mGuardListView.setVisibility(View.VISIBLE);
-        LVGuardListAdapter guardListAdapter = new LVGuardListAdapter(getActivity(), guards, LayoutInflater.from(getActivity()));
-        if (guardListAdapter != null) {
-            mbop_guard_list_lv.setAdapter(guardListAdapter);
-        }
-        // The no-data text shows when guards is null or empty.
-        if (null != guards && guards.size() > 0) {
-            tv_nodata.setVisibility(View.GONE);
-        } else {
-            tv_nodata.setVisibility(View.VISIBLE);
-        }
+        bindGuardList();
 
         btn_guard=(Button) view.findViewById(R.id.btn_guard);
         btn_guard.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +150,64 @@
 
     }
 
+    /**
+     * The online list is worth showing only when it is neither empty nor the same as the full list.
+     */
+    private boolean canFilterOnline() {
+        return onlineNum > 0 && onlineNum < guards.size();
+    }
+
+    private void bindGuardNum() {
+        // Example: 3 online out of 5 guards reads "(3/5)", whichever list is shown.
+        tv_guardNum.setText("("+onlineNum+"/"+guards.size()+")");
+        // The underline marks that only the online guards are shown.
+        int flags = tv_guardNum.getPaintFlags();
+        if (onlineOnly) {
+            tv_guardNum.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tv_guardNum.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        if (canFilterOnline()) {
+            tv_guardNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchGuardList();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            tv_guardNum.setOnClickListener(null);
+            tv_guardNum.setClickable(false);
+        }
+    }
+
+    private void bindGuardList() {
+        List<GuardEntity> shownGuards = onlineOnly ? onlineGuards : guards;
+        mbop_guard_list_lv.setAdapter(new LVGuardListAdapter(getActivity(), shownGuards, LayoutInflater.from(getActivity())));
+        // The no-data text shows when the shown list is null or empty.
+        if (null != shownGuards && shownGuards.size() > 0) {
+            tv_nodata.setVisibility(View.GONE);
+        } else {
+            tv_nodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void switchGuardList() {
+        if (!onlineOnly) {
+            // setSelectionFromTop measures from inside the top padding, getTop does not.
+            View firstRow = mbop_guard_list_lv.getChildAt(0);
+            allPosition = mbop_guard_list_lv.getFirstVisiblePosition();
+            allTop = firstRow == null ? 0 : firstRow.getTop() - mbop_guard_list_lv.getPaddingTop();
+        }
+        onlineOnly = !onlineOnly;
+        bindGuardNum();
+        bindGuardList();
+        if (!onlineOnly) {
+            // A new adapter starts at the top, so the earlier place is put back.
+            mbop_guard_list_lv.setSelectionFromTop(allPosition, allTop);
+        }
+    }
+
     private void goneGuardListView(final Context context) {
         Animation transportAnimation = AnimationUtils.loadAnimation(context, R.anim.activity_games_bottom_out);
         transportAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -167,6 +244,14 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLINE_ONLY, onlineOnly);
+        outState.putInt(STATE_ALL_POSITION, allPosition);
+        outState.putInt(STATE_ALL_TOP, allTop);
+    }
+
     /**
      * Must be called before the guard button is tapped for the float to be hidden.
      */
